The consumption records screen can get its list into a wrong state. If a load-more or an earlier refresh answers after a newer refresh has already replaced the list, the late page is still appended or shown. The result is a mix of old and new records, or older data replacing newer data. Pulling up to load more on an empty list, or when the last record has no creation time, either does nothing, so the footer probably stays in its loading state, or pages from a meaningless cursor. Late results should be ignored, and load-more without a usable cursor should end cleanly.

The screen pages its records by the creation time of the last loaded record. `query` sends that cursor and posts the result to `handler` with the caller's code: 0 replaces the list, 2 appends a page and 1 reports an error. Nothing ties a response to the state of the list when its request was sent. Every message is applied when it arrives. The handler only switches on `msg.what`, and `onLoadSuccess` and `onLoadFailure` post with `obtainMessage(what, data)` or `obtainMessage(1, ...)`, carrying nothing but the code and the payload.

That matters when requests overlap. Take a list of ten records. The user pulls up, and a load-more goes out with the tenth record's time as cursor. Before it answers, the user pulls down to refresh. The refresh answers first with ten fresh records, and `refreshUI` clears and refills `list`. Then the old load-more page arrives with code 2, and `refreshUI2` appends it. That page continues the old list, not the new one, so the screen now shows a fresh first page followed by records paged from a list that no longer exists. Two refreshes racing cause a similar problem: whichever answers last wins, even if it is the older one.

The second weakness is in `onLoadMore`. When `list` is empty it does nothing. That happens when the first load failed, or while the first load is still pending, and pull-load is enabled from `initData` on. XListView probably puts its footer into a loading state before calling the listener, so with no request there is no `onLoad()` to stop it and the footer keeps spinning. When the last record's `getTransactionCreateTime()` is null, `getMore` builds `"" + applyTime`, which is the text "null", and sends that as the cursor. If the time is empty, the request is indistinguishable from a first-page request, and its result would be appended as if it were a next page, duplicating the list.

For the race I want a generation counter rather than, say, a flag that blocks new requests while one is in flight. Blocking would make refresh unresponsive behind a slow load-more, which is the opposite of what a user pulling down wants. Instead, a `listGeneration` field is incremented whenever a first-page request, code 0, is sent. `query` captures the current value and passes it as `arg1` through `obtainMessage(what, generation, 0, obj)`. `handleMessage` returns early when `msg.arg1` differs from the current `listGeneration`. `query` is only called from `onAfterInit` and the list listener, both on the main thread, and the handler runs there too, so the counter needs no synchronisation. The public `query(String, int)` signature and its codes stay as they are.

Stale errors are dropped as well. Calling `onLoad()` for an outdated failure would stop the spinner of the newer request that is still running, and its prompt would describe a request whose result no longer matters. A load-more sent after the latest refresh carries that refresh's generation, so it is still applied. A stale load-more is simply ignored. Its footer is reset by the refresh's `onLoad()` when the refresh answers, so nothing is left spinning.

For `onLoadMore`, I take the cursor from the last record when there is one. If the cursor is null or empty I call `onLoad()` and send nothing, so the footer always comes back to rest. I choose not to turn an empty-list load-more into a refresh, because that would silently change what the gesture does. Pulling down already covers that case.

Two cases should be tested. First, with a refresh sent after a load-more and the refresh answering first, the late load-more must leave the list exactly as the refresh set it: ten records, not twenty. Second, with an empty list, triggering load-more must issue no request and must stop the footer. A normal sequence of first load, then load-more, must still append as before.

The comment in `onLoadMore` and the javadoc on `query` describe the old behaviour, so both have to be rewritten. The new field gets a comment explaining why results are compared against it.

@@ -54,6 +54,13 @@
 	 */
 	private List<Record> list;
 
+	/**
+	 * Counts first-page requests. Each query records the count current when it is sent, and the
+	 * handler drops any result whose count is older, so a slow response can no longer overwrite
+	 * or extend a list that a newer refresh has already replaced.
+	 */
+	private int listGeneration;
+
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 
@@ -103,11 +110,17 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more needs a last record to page from, so it does nothing on an empty list.
+				// Load-more needs a last record with a creation time to page from. Without one
+				// there is no cursor, so the footer is reset instead of being left loading.
+				String cursor = null;
 				if (list.size() > 0) {
-					getMore(list.get(list.size() - 1)
-							.getTransactionCreateTime());
-				}
+					cursor = list.get(list.size() - 1).getTransactionCreateTime();
+				}
+				if (cursor == null || cursor.length() == 0) {
+					onLoad();
+					return;
+				}
+				getMore(cursor);
 			}
 		});
 		msgListv.setAdapter(adapter);
@@ -140,9 +153,14 @@
 
 	/**
 	 * what is passed through unchanged as the handler message code on success, so it must be 0 or
-	 * 2.
+	 * 2. Code 0 starts a new list generation; every message carries the generation it was sent
+	 * in as arg1, and the handler ignores messages from older generations.
 	 */
 	public void query(final String applyTime, final int what) {
+		if (what == 0) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		new CommonServices<TransactionRecords>(this) {
 
 			@Override
@@ -166,15 +184,15 @@
 			public void onLoadSuccess(TransactionRecords data) {
 				if (data != null
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					SpendRecordlActivity.this.handler.obtainMessage(what, data).sendToTarget();
+					SpendRecordlActivity.this.handler.obtainMessage(what, generation, 0, data).sendToTarget();
 				} else if (data != null) {
-					SpendRecordlActivity.this.handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+					SpendRecordlActivity.this.handler.obtainMessage(1, generation, 0, data.getReturnMsg()).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				SpendRecordlActivity.this.handler.obtainMessage(1, error).sendToTarget();
+				SpendRecordlActivity.this.handler.obtainMessage(1, generation, 0, error).sendToTarget();
 			}
 
 			@Override
@@ -191,6 +209,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of requests sent before the latest first-page request are stale.
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				TransactionRecords resultInfo = (TransactionRecords) msg.obj;
